Parsing a lyric text does far more work per line than it needs to. The same timestamp patterns are prepared again for every line, the whole text is cut into a list before any line is read, and lines that cannot carry a timestamp still go through full pattern matching. When many lines share one timestamp, the joined text is also copied again for each of them. Make parseLrcFile cheaper for long lyrics. The entries it returns must stay exactly the same: their times, texts, order, joined lines and handling of line endings.

The main cost is in parseLrcLine. It builds regex1 and regex2 with toRegex() as local values, so both patterns are compiled on every call, and parseLrcFile calls it once per line of the text. A text of 80 lines therefore compiles 160 patterns, although there are only two different ones. Neither pattern depends on the line, so I can hold both as private properties of LrcUtils and compile each of them once. Sharing them is safe, because a Regex carries no state from one match to the next.

The second cost is matching that cannot succeed. A line with a three-digit fraction is first tried against regex1 and then against regex2, and a blank line or a metadata tag is tried against both before it is rejected. The timestamp has a fixed width, so the closing bracket is at index 9 after a two-digit fraction and at index 10 after a three-digit one. Checking that single character first means that at most one pattern normally runs, and that most lines without a timestamp run none.

I keep the patterns as the final judge instead of replacing them with a handwritten digit check. The bracket position only says which pattern could match. It says nothing about the colon, the digits or the characters after the bracket. A tag such as "[ti:Title]" happens to have its bracket at index 9, and it still has to be rejected by the pattern. Details such as what \d, \s and the unescaped dot accept also stay as they are, because the pattern texts do not change. I use getOrNull for the check, so a short or empty line gives null there and does not throw.

The third cost is the split in parseLrcFile. With the two delimiters "\r\n" and "\n" it has to look for either one throughout the text, and it builds a list of all the lines before the loop starts. Walking the text with indexOf('\n', start) finds the same boundaries and needs no list. lineSequence() would be shorter, but it also treats a lone "\r" as a line break, which the present delimiters do not, so it could change which lines are found.

The carriage return needs care. Only a "\r" directly before a "\n" belongs to the delimiter, and only one of them. The new loop therefore drops one such character when a line feed was found, and it leaves a "\r" at the very end of the text in the line, as the split does. The loop stops when start reaches the length of the text. The only thing this skips is the empty last piece that split returns after a final line feed, or for an empty text, and an empty line never matches a pattern anyway.

The last cost is the joining. Each line with the same time as the last entry runs += on that entry's lyrics, which copies all the text gathered so far. In lyrics without real timing, where every line carries "[00:00.00]", the copying grows with the square of the text length. I collect the joined text in a StringBuilder and write it back once, when a line with another time arrives or when the text ends. An empty builder can safely mean that no joining is in progress, because lines with empty lyrics are filtered out before this point, so the first text put into the builder is never empty.

Take the text "[00:01.00]A\r\n[00:01.00]B\n[00:05.250]C". Today the split gives three lines, six patterns are compiled, and the result is "A\nB" at 1000 and "C" at 5250. In the new loop the first line feed is at index 12 with a "\r" before it, so the line is "[00:01.00]A" and start becomes 13. B is appended to the builder after A. The third line has its bracket at index 10, so only the three-digit pattern runs. Its time of 5250 differs from 1000, so "A\nB" is written back before C is added. The result is the same two entries.

The write-back is needed in two places, before a new entry is added and after the loop, so it goes into a small private function. Forgetting the second call would lose the joined text when the lyrics end in a shared timestamp. The signature of parseLrcFile does not change, and LrcFragment, which assigns its result to lrc, needs no change.

Tests should compare results, not timings. The useful cases are the example above, a text whose last lines share a time, two joined groups in a row, a text with and without a final line feed, a "\r" with no line feed after it, an empty text, and tags with the bracket at index 9. Together they cover every point where the new loop could differ from the split and from the immediate joining.

@@ -9,36 +9,59 @@
 
 object LrcUtils {
 
+    // Compiled once, because every line of a lyric text is checked against them.
+    private val hundredthsRegex = "\\[\\d{2}:\\d{2}.\\d{2}]\\s*(.*?)".toRegex()
+    private val millisRegex = "\\[\\d{2}:\\d{2}.\\d{3}]\\s*(.*?)".toRegex()
+
     /**
      * Lines that match no timestamp pattern or have no text are dropped. A line with the same time
      * as the previous kept line is joined to it after a newline, so both show as one entry.
      */
     fun parseLrcFile(lrcStr: String): ArrayList<LrcLine> {
         val lyrics = ArrayList<LrcLine>()
-        val lines = lrcStr.split("\r\n", "\n")//换行区分
-        for (line in lines) {
+        // Text of the last entry while further lines with its time are being joined to it.
+        val joined = StringBuilder()
+        var start = 0
+        while (start < lrcStr.length) {
+            val lineFeed = lrcStr.indexOf('\n', start)//换行区分
+            val line = when {
+                lineFeed == -1 -> lrcStr.substring(start)
+                // One "\r" directly before the "\n" belongs to the line break.
+                lineFeed > start && lrcStr[lineFeed - 1] == '\r' ->
+                    lrcStr.substring(start, lineFeed - 1)
+                else -> lrcStr.substring(start, lineFeed)
+            }
+            start = if (lineFeed == -1) lrcStr.length else lineFeed + 1
             val lrcLine = parseLrcLine(line)
             lrcLine?.let {
                 if (it.lyrics != ""){
                     if (lyrics.isNotEmpty() && it.time == lyrics.last().time){
-                        val lrc = lyrics.last()
-                        lrc.lyrics += "\n${it.lyrics}"
-                        lyrics[lyrics.lastIndex] = lrc
+                        if (joined.length == 0) joined.append(lyrics.last().lyrics)
+                        joined.append('\n').append(it.lyrics)
                     }else{
+                        flushJoined(lyrics, joined)
                         lyrics.add(it)
                     }
                 }
             }
         }
+        flushJoined(lyrics, joined)
         return lyrics
     }
 
+    /** Writes the collected text back to the last entry, if any lines were joined to it. */
+    private fun flushJoined(lyrics: ArrayList<LrcLine>, joined: StringBuilder) {
+        if (joined.isNotEmpty()) {
+            lyrics.last().lyrics = joined.toString()
+            joined.setLength(0)
+        }
+    }
+
     private fun parseLrcLine(line: String): LrcLine? {
-        val regex1 = "\\[\\d{2}:\\d{2}.\\d{2}]\\s*(.*?)".toRegex()
-        val regex2 = "\\[\\d{2}:\\d{2}.\\d{3}]\\s*(.*?)".toRegex()
-
+        // The closing bracket is at index 9 after a two-digit fraction and at index 10 after a
+        // three-digit one. Checking it first spares most other lines the regex.
         return when {
-            regex1.matches(line) -> {
+            line.getOrNull(9) == ']' && hundredthsRegex.matches(line) -> {
                 val minute = line.substring(1, 3).toInt()
                 val second = line.substring(4, 6).toInt()
                 val millis = line.substring(7, 9).toInt() * 10
@@ -48,7 +71,7 @@
                 LrcLine(minute * 60 * 1000 + second * 1000 + millis, text)
             }
             // A three-digit fraction is already in milliseconds, e.g. "[01:02.345]" gives 62345.
-            regex2.matches(line) -> {
+            line.getOrNull(10) == ']' && millisRegex.matches(line) -> {
                 val minute = line.substring(1, 3).toInt()
                 val second = line.substring(4, 6).toInt()
                 val millis = line.substring(7, 10).toInt()
